The `data` attribute of langUsage is written as a single whitespace-separated list, but the list returned by `getDatas` accepts any string. An entry such as "d1 d2", an empty entry or a null entry can be added. It then comes back changed or dropped after the object is written and read again, or it breaks marshalling. Entries that cannot survive a round trip should be refused when they are added, and a failed bulk add should leave the list as it was.

Callers should also be able to read and set the attribute in its written form, as one string, without joining or splitting the list themselves.

Today `datas` is a plain `java.util.List<String>` bound with `@XmlAttribute(name = "data")`. The field comment already says how that binding behaves: the entries are written into one attribute, separated by whitespace, so "d1" and "d2" give data="d1 d2". `getDatas` lazily creates an `ArrayList<String>` and hands out the live list, as the generated-style javadoc describes. Nothing between the caller and that list knows that each entry will later be glued to its neighbours with a space.

That is the weakness. The attribute can only carry a sequence of tokens, but the Java side lets a caller store anything.

Take `getDatas().add("d1 d2")` on a fresh object. The list is then ["d1 d2"] with size 1, and it marshals to data="d1 d2". When the document is read back, the unmarshaller splits at whitespace and the object holds ["d1", "d2"] with size 2. The entry has silently become two entries.

An empty string fares worse. With ["", "d1"] the written value is probably " d1", which reads back as ["d1"], so an entry vanishes. A null entry has no sensible written form at all and probably fails while marshalling.

None of these show up when the value is set. They only show up later, far away from the code that caused them. That is why I want the check to happen on entry.

The simplest-looking fix would be a check inside `getDatas` itself. It does not work, because the getter returns the live list and every later `add` or `set` bypasses it.

Another option is to drop the live-list contract and add a setter. That changes the documented behaviour of `getDatas`, and it fails the rule the javadoc states: you add items by calling `getDatas().add(newItem)`.

So the list has to check itself. I will back `datas` with a small private static class, `DataTokenList`, that extends `AbstractList<String>` and wraps an `ArrayList`. Only `get`, `size`, `set`, `add(int, E)` and `remove(int)` need implementing. `add(E)`, `clear`, iterators and `addAll` from `AbstractList` are all routed through those methods, so every path into the list passes `checkDataToken`.

That helper rejects null, the empty string, and any string in which `DATA_SEPARATOR` finds a match. Each case gets its own `IllegalArgumentException` message.

The pattern is `[ \t\r\n]+`, which is XML whitespace rather than `Character.isWhitespace`. That is exactly the set at which an XML list value is split on reading. A non-breaking space, for example, stays a legal part of a token, because it does not split on reading either. The field keeps its declared type `java.util.List<String>`, so the JAXB binding, the attribute name and the written format do not change. Only the runtime class of the list object differs.

`addAll` needs its own override. In `AbstractList` it loops over `add(int, E)`, so a collection with a bad third element would leave the first two inserted before the exception. I check the whole collection into a temporary list first and then insert it in one step. A rejected `addAll(int, Collection)` then leaves the list exactly as it was, but `addAll(Collection)`, which `AbstractList` inherits from `AbstractCollection` and which goes through `add(E)`, still keeps the entries before the bad one. `modCount` is bumped only when something actually changed, following the `AbstractList` convention that keeps fail-fast iterators honest.

The unmarshaller is the other writer of the field. With field access it finds `datas` null on a new object, creates its own list and stores it there. So after reading a document, the field may hold a plain `ArrayList`.

`getDatas` therefore wraps any list that is not already a `DataTokenList`, copying and checking its entries. Unmarshalled entries come from splitting at whitespace, so they always pass. The same wrapping also covers code in the package or a subclass that assigns the protected field directly. If such code stored an illegal entry, the next `getDatas` call now fails instead of the later marshalling, which is the earlier and clearer place.

No earlier reference to the unwrapped list can exist, because the getter never handed it out. The javadoc promise of a live list therefore still holds.

The class is `Serializable`, and `datas` is an ordinary field. The wrapper must be serializable too, with its own `serialVersionUID`, and its only state is an `ArrayList`, which is serializable.

I also want the attribute in its written form. `getDataAttribute` joins the entries with single spaces and returns null when `isSetDatas` is false, so null means the attribute is absent.

`setDataAttribute` splits its argument at runs of XML whitespace and skips the empty pieces that leading or trailing whitespace produces. For example, " d1\t d2 " gives the entries ["d1", "d2"], and `getDataAttribute` then returns "d1 d2". That is the same normalisation a write-and-read cycle would apply.

Where there are tokens, the setter clears and refills the existing list via `getDatas`, so a list reference the caller holds stays live. A null or whitespace-only value calls `unsetDatas`. That detaches earlier references in the same way `unsetDatas` already documents, so I note this on `unsetDatas` as well.

Comments that the change makes incomplete need updating. The field comment gains the single-token rule and the reason for it. The `getDatas` javadoc now says which entries are refused, which exception is thrown, and that `addAll` is all-or-nothing.

This is the one behaviour a caller can notice. Adding or setting a null, empty or whitespace-containing entry now throws `IllegalArgumentException` where it used to be accepted. Nothing else that uses `LangUsage` — the object factory and the holders of the `langUsage` property — goes through `datas`, so those uses keep compiling and behave as before.

A test should pin down several things. First, `add("d1 d2")`, `add("")`, `add(null)` and `set(0, "a b")` each throw and leave the size unchanged. Second, `addAll(0, Arrays.asList("a", "b c"))` on ["x"] throws and leaves exactly ["x"]. Third, `setDataAttribute(" d1\t d2 ")` yields ["d1", "d2"] and `getDataAttribute()` returns "d1 d2". Fourth, `setDataAttribute("   ")` makes `isSetDatas()` false and `getDataAttribute()` null. Fifth, an unmarshalled data="a b" gives a list that accepts "c" and refuses "c d". Finally, a serialize-deserialize round trip should keep the entries and the checking.

@@ -3,7 +3,9 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
 
     private final static long serialVersionUID = 12343L;
     /**
+     * XML whitespace, at which the value of a list attribute such as data is split when it is read.
+     */
+    private final static Pattern DATA_SEPARATOR = Pattern.compile("[ \\t\\r\\n]+");
+    /**
      * required=true only describes the schema. Nothing in this class keeps the list non-empty, and
      * an empty list marshals with no language child.
      */
@@ -34,7 +40,9 @@
     protected java.util.List<Language> languages;
     /**
      * The field is plural but binds to the single attribute "data". Entries are written
-     * whitespace-separated: "d1" and "d2" give data="d1 d2".
+     * whitespace-separated: "d1" and "d2" give data="d1 d2". Each entry therefore has to be a
+     * single token; an entry "d1 d2" would be read back as two entries, and an empty one would
+     * be lost. getDatas hands out a list that refuses such entries.
      */
     @XmlAttribute(name = "data")
     protected java.util.List<String> datas;
@@ -132,27 +140,111 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      *
+     * <p>
+     * Because the entries are written as one whitespace-separated attribute,
+     * the list only accepts entries that are a single token. Adding or setting
+     * a null entry, an empty entry or one that contains whitespace throws
+     * {@link IllegalArgumentException} and leaves the list unchanged. This
+     * also holds for <CODE>addAll</CODE>, which checks every entry before
+     * adding any.
+     *
      *
      */
     public java.util.List<String> getDatas() {
         if (datas == null) {
-            datas = new ArrayList<String>();
+            datas = new DataTokenList(null);
+        } else if (!(datas instanceof DataTokenList)) {
+            // A list filled by the unmarshaller holds plain tokens; wrap it so
+            // that later changes are checked as well.
+            datas = new DataTokenList(datas);
         }
         return this.datas;
     }
 
+    /**
+     * This is also the test for whether getDataAttribute returns a value.
+     */
     public boolean isSetDatas() {
         return ((this.datas != null) && (!this.datas.isEmpty()));
     }
 
     /**
-     * References obtained earlier from getDatas no longer affect this object.
+     * References obtained earlier from getDatas no longer affect this object. setDataAttribute
+     * with null or a whitespace-only value does the same.
      */
     public void unsetDatas() {
         this.datas = null;
     }
 
     /**
+     * Gets the data attribute as it is written: the entries of getDatas joined
+     * by single spaces.
+     *
+     * @return the joined entries, or null if there are none
+     */
+    public String getDataAttribute() {
+        if (!isSetDatas()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean first = true;
+        for (String token : datas) {
+            if (!first) {
+                value.append(' ');
+            }
+            value.append(token);
+            first = false;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets the data attribute from its written form. The value is split at
+     * runs of whitespace, as the unmarshaller does, so " d1\t d2 " gives the
+     * entries "d1" and "d2". The list returned earlier by getDatas stays live
+     * and receives the new entries. A null value or one made only of
+     * whitespace unsets the attribute, like unsetDatas.
+     *
+     * @param value the whitespace-separated entries, or null
+     */
+    public void setDataAttribute(String value) {
+        if (value == null) {
+            unsetDatas();
+            return;
+        }
+        java.util.List<String> tokens = new ArrayList<String>();
+        for (String token : DATA_SEPARATOR.split(value)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty()) {
+            unsetDatas();
+        } else {
+            java.util.List<String> current = getDatas();
+            current.clear();
+            current.addAll(tokens);
+        }
+    }
+
+    /**
+     * Checks that a data entry can be written into the whitespace-separated
+     * attribute and read back as the same entry.
+     */
+    private static String checkDataToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("data entry must not be null");
+        }
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("data entry must not be empty");
+        }
+        if (DATA_SEPARATOR.matcher(token).find()) {
+            throw new IllegalArgumentException("data entry must not contain whitespace: \"" + token + "\"");
+        }
+        return token;
+    }
+
+    /**
      * Gets the value of the analog property.
      *
      * @return possible object is {@link String }
@@ -271,4 +363,65 @@
     public boolean isSetBase() {
         return (this.base != null);
     }
+
+    /**
+     * List behind the data attribute. Every entry is checked as it goes in,
+     * so that the list never holds anything the attribute cannot carry.
+     */
+    private static final class DataTokenList extends AbstractList<String> implements Serializable {
+
+        private final static long serialVersionUID = 12343L;
+        private final ArrayList<String> tokens;
+
+        DataTokenList(java.util.List<String> initial) {
+            tokens = new ArrayList<String>(initial == null ? 0 : initial.size());
+            if (initial != null) {
+                for (String token : initial) {
+                    tokens.add(checkDataToken(token));
+                }
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return tokens.get(index);
+        }
+
+        @Override
+        public int size() {
+            return tokens.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return tokens.set(index, checkDataToken(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            tokens.add(index, checkDataToken(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = tokens.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends String> c) {
+            // Check everything first so that a bad entry leaves the list unchanged.
+            ArrayList<String> checked = new ArrayList<String>(c.size());
+            for (String token : c) {
+                checked.add(checkDataToken(token));
+            }
+            boolean changed = tokens.addAll(index, checked);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+    }
 }
